The store management tests cover opening a store but never closing one. Nothing checks that the toggle really disables the store again. A closed store should refuse new goods just as an unopened one does, and a test should hold that.

The first test shows how the store toggle behaves today. Before the store is enabled, tapping ll_add_goods gives the tip 店铺未启用，请先启用店铺. After tapping llOpenStore, the toggle reads 关闭店铺. That is the only path that touches the toggle, and it runs in one direction only. If a second tap on llOpenStore did nothing, or changed only the label, every test here would still pass. An owner could then believe the store was closed while goods could still be added.

I want a separate test rather than more steps in the first one. The first test already walks through publishing a full product, and a failure in the close path should get its own name. openStore already gives a store that is ready for goods: the other tests publish right after calling it, so it probably leaves the store enabled. The new test starts from openStore plus manage and asserts 关闭店铺 as a precondition. It taps llOpenStore once, asserts that 关闭店铺 is no longer among the texts, and then checks that ll_add_goods gives the same refusal tip the first test expects.

I don't know the label the toggle shows once the store is closed. So the test checks that 关闭店铺 is absent instead of asserting some other text, and it needs assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The header comment lists what the tests do, so it has to mention the new case. The circle name must be new, like the others, because manage opens whichever circle was made last.

Take a store from openStore("碧螺春茶社"). Right now, tapping ll_add_goods on it would simply lead to the dialog, and no test taps llOpenStore a second time. With the new test, the sequence is: 关闭店铺 present, toggle tapped, 关闭店铺 absent, then tip() contains 店铺未启用，请先启用店铺. If closing did not take effect, the last assertion would fail, because adding goods would not produce that tip.

@@ -1,13 +1,15 @@
 /*
  * Covers a circle owner's store management screen, which manage reaches through the circle's 更多
  * page. The tests open the store and publish goods through the form, ship and cancel a paid order
- * from 待发货, list another store's goods as an agent, and try a transfer with nothing settled. The
- * order tests use toShip, which marks the order paid, logs the seller back in and opens the 待发货
- * list. Results are checked by reading the order status or the sale goods through the API.
+ * from 待发货, list another store's goods as an agent, close an opened store so that adding goods is
+ * refused again, and try a transfer with nothing settled. The order tests use toShip, which marks
+ * the order paid, logs the seller back in and opens the 待发货 list. Results are checked by reading
+ * the order status or the sale goods through the API.
  */
 package com.evvemex.smdroid.components.improve.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -59,6 +61,19 @@
         assertTrue(pub.isFinishing());
         tap(manage, R.id.ll_goods_manage);
         assertTrue(texts(next(manage, ManageGoodsActivity.class)).contains("明前龙井"));
+    }
+
+    @Test
+    public void aClosedStoreRefusesNewGoodsAgain() {
+        // openStore leaves the store enabled, so the toggle first reads 关闭店铺. Tapping it closes
+        // the store, and adding goods must then be refused as before the store was opened.
+        openStore("碧螺春茶社");
+        StoreManageActivity manage = manage();
+        assertTrue(texts(manage).contains("关闭店铺"));
+        tap(manage, R.id.llOpenStore);
+        assertFalse(texts(manage).contains("关闭店铺"));
+        tap(manage, R.id.ll_add_goods);
+        assertTrue(tip().contains("店铺未启用，请先启用店铺"));
     }
 
     @Test
